A font record carries a byte that says whether the font is fixed or variable pitch and which broad family it belongs to. Our GDI font keeps that byte packed, so code that has to replace a missing face cannot ask for either value. Callers should be able to read the pitch and the family separately, with undefined values treated as unspecified, and get a generic typeface name (serif, sans-serif, monospace or cursive), or null when the record gives no hint. The font's text dump should also end with the pitch and family. Text decoding must stay as it is.

The font object takes a `pitchFamily` byte in its constructor and has a protected `pitchAndFamily` field for it, but that field is one packed value with two meanings. The comment above it mentions only a pitch, while the comment above `faceName` claims the word family for what is really a typeface name. Somebody reading the fields would conclude that the byte holds a pitch and the string holds a family, and both conclusions are wrong enough to cause a mistake.

The need shows up when a metafile names a face that the device does not have. The record was designed for that situation: besides the name it says whether every character should be equally wide and whether the face is roman, swiss, modern, script or decorative. If the only thing a caller can use is the name, a column of figures set in a fixed-pitch face may be drawn in a proportional one and lose its alignment. The information has reached the object by then, but only in a form that each caller would have to unpack for itself.

The layout is that of the GDI logical font: the two low bits are the pitch, with 0 for default, 1 for fixed and 2 for variable, and the four high bits are the family, running from 0x00 for no preference to 0x50 for decorative. I want these as named constants on the font class, public because a caller comparing the results needs them, with the two masks private because nobody else should be doing the unpacking. Text metrics use a similarly named byte whose lowest bit means nearly the opposite, so the constructor comment should spell out which layout is expected.

The simplest approach would be to publish the raw byte through a getter. I reject that because it only moves the bit arithmetic into each caller, together with the sign question that a Java byte brings along. The other candidate is to decode once and keep two more fields beside `pitchAndFamily`. That field is protected and not final, so a subclass could change it and leave the decoded copies stale. Two masks and two comparisons cost nothing worth saving, so I compute the values on request.

On top of the two accessors I add one that answers the question a renderer is actually asking, namely which generic face to use. The names serif, sans-serif, monospace and cursive are the generic family names that Android's typeface lookup understands, and they are plain strings, so this class gains no dependency on a platform type. `AndroidFont` extends this class and is the natural consumer, but whether and where it falls back today still has to be checked, so using the hint there is separate work.

The order of the rules matters. A fixed pitch wins over every family, because wrong character widths damage a layout more than a missing serif does. After that roman gives serif, swiss gives sans-serif and script gives cursive. Modern needs more care: it means constant stroke width, which usually goes with monospaced faces, but a record may combine it with an explicit variable pitch. In that combination monospace would contradict the record, so I answer sans-serif, and only a modern family with the pitch left open becomes monospace.

Take the byte 0x31, which is fixed pitch and modern. Under the present lines the object has 49 in `pitchAndFamily` and offers no reading of it, and the dump ends after the charset entries. With the change the pitch is 1, the family is 0x30, the generic name is monospace, and the dump gains a pitch entry of 1 and a family entry of 48. For 0x12 the pitch is 2, the family is 0x10 and the generic name is serif.

Undefined values need a rule too. The two pitch bits can hold 3, which has no meaning, and the family bits can go past 0x50 up to 0xF0. Metafiles come from many writers, so I would rather treat both as unspecified than throw in the middle of drawing a picture. The byte 0xF2 arrives in Java as -14. Masking with 0xF0 gives 240 as an int, which lies above the decorative value and therefore becomes no preference, and the pitch still reads 2. The two bits between the masks are ignored.

When the record has no useful preference, the generic name is null. I considered answering sans-serif there, but that would turn an absent hint into a claim, and the caller could no longer tell it from a real swiss font. Decorative falls into the same case because none of the four names describes it. The comment on the method has to say this plainly, since a caller that passes the result on without looking must be ready for null.

Existing callers should notice very little. `MetafileRenderer` decodes its text with `resolveCharset()`, and I leave that method alone, so the drawn characters do not depend on any of this. The constructor signature stays as it is, which keeps the subclass and its `clone()` compiling. The new accessors are final, in keeping with `resolveCharset()` next to them, so all fonts interpret the byte in the same way.

The one visible difference for existing code is `toString()`, which gets two extra entries at the end. It is a diagnostic text, and the pitch and family are what one wants to see when a replaced face looks wrong. Putting them after the `getCharset` entry keeps the earlier entries in their present order and wording. Anything that compares the complete string would see the difference, though I think that is unlikely for a dump like this.

A test should build fonts that differ only in that byte and pin down the combinations: 0x31 and 0x30 give monospace, 0x32 and 0x22 give sans-serif, 0x12 gives serif, 0x42 gives cursive, and 0x00 and 0x52 give null. It should include 0x11, where the fixed pitch has to beat the roman family, and 0x03, where the pitch has to read as default. The negative byte 0xF2 deserves a case of its own, because sign extension is the easiest thing to get wrong here. A last check on the dump can confirm that the two new entries come at the end.

@@ -5,22 +5,46 @@
 import com.tf.common.imageutil.metafile.data.ArgbColor;
 
 /**
- * One of the GDI objects: a font with its size, angle, weight, style and charset.
+ * One of the GDI objects: a font with its size, angle, weight, style, charset,
+ * pitch and family.
  */
 public abstract class GdiFont implements GdiObject {
 	
     /** pen widths indexed by the weight index **/
     protected static final float[] PEN_WIDTHS = new float[] { .5f, .75f, 1f, 1.5f, 1.75f, 2f, 2.25f, 2.75f };
+
+    /** the font record leaves the pitch open **/
+    public static final int PITCH_DEFAULT = 0;
+    /** all characters have the same width **/
+    public static final int PITCH_FIXED = 1;
+    /** the characters have different widths **/
+    public static final int PITCH_VARIABLE = 2;
+
+    /** the font record leaves the family open **/
+    public static final int FAMILY_DONT_CARE = 0x00;
+    /** variable stroke width, with serifs **/
+    public static final int FAMILY_ROMAN = 0x10;
+    /** variable stroke width, without serifs **/
+    public static final int FAMILY_SWISS = 0x20;
+    /** constant stroke width, with or without serifs **/
+    public static final int FAMILY_MODERN = 0x30;
+    /** looks like handwriting **/
+    public static final int FAMILY_SCRIPT = 0x40;
+    /** novelty fonts **/
+    public static final int FAMILY_DECORATIVE = 0x50;
+
+    private static final int PITCH_MASK = 0x03;
+    private static final int FAMILY_MASK = 0xF0;
     
     protected int fontStyle;
 
     /** This field represents a height of font **/
     protected int height;
 
-    /** This field represents a family of font. **/
+    /** This field represents a typeface name of font. **/
     protected String faceName;
 
-    /** This field represents a pitch of font. **/
+    /** This field represents a pitch (two low bits) and a family (four high bits) of font. **/
     protected byte pitchAndFamily;
 
     /** This field represents a width of font **/
@@ -50,6 +74,12 @@
     /** charset of this fonts **/
 	protected int charset;
     
+    /**
+     * Creates a font from the values of a GDI logical font.
+     *
+     * @param pitchFamily the pitch in the two low bits and the family in the
+     *            four high bits, as in a logical font and not as in text metrics
+     */
     public GdiFont(int width, int orientation, int height, int weight,
     		boolean italic, boolean underline, boolean strikeout,  
     		int charset, byte pitchFamily, String faceName) {
@@ -111,6 +141,43 @@
     
     @Override
     public abstract Object clone();
+    
+    /** Returns one of the PITCH constants, PITCH_DEFAULT for an undefined value. */
+    public final int getPitch() {
+        int pitch = pitchAndFamily & PITCH_MASK;
+        return pitch > PITCH_VARIABLE ? PITCH_DEFAULT : pitch;
+    }
+    
+    /** Returns one of the FAMILY constants, FAMILY_DONT_CARE for an undefined value. */
+    public final int getFamily() {
+        int family = pitchAndFamily & FAMILY_MASK;
+        return family > FAMILY_DECORATIVE ? FAMILY_DONT_CARE : family;
+    }
+    
+    /**
+     * Returns the generic typeface name that suits the pitch and family, for use
+     * when the face itself is missing, or null if they give no hint.
+     */
+    public final String getGenericFaceName() {
+        int pitch = getPitch();
+        if (pitch == PITCH_FIXED) {
+            return "monospace";
+        }
+        
+        switch (getFamily()) {
+        case FAMILY_ROMAN:
+            return "serif";
+        case FAMILY_SWISS:
+            return "sans-serif";
+        case FAMILY_MODERN:
+            // usually monospaced, unless the pitch says otherwise
+            return pitch == PITCH_VARIABLE ? "sans-serif" : "monospace";
+        case FAMILY_SCRIPT:
+            return "cursive";
+        default:
+            return null;
+        }
+    }
     
     /** Returns 2 for symbol fonts, else the charset of this font. */
     public final int resolveCharset() {
@@ -128,6 +195,8 @@
                 + "strikeout: " + strikeOut + "\r\n"
                 + "underline: " + underline + "\r\n"
                 + "charset: " + charset + "\r\n"
-                + "getCharset : " + resolveCharset() + "\r\n";
+                + "getCharset : " + resolveCharset() + "\r\n"
+                + "pitch: " + getPitch() + "\r\n"
+                + "family: " + getFamily() + "\r\n";
     }
 }
